The friend, relation, liker and date-user merge helpers on the user profile append incoming id lists with duplicates kept. Merging the same page twice, or overlapping pages, repeats an id and inflates counts and rows. Each of these lists should hold every user id at most once.

All four helpers (addAllFriends, addAllRelation, addAllPariseUser and addDateUser) follow the same pattern. They check the incoming list, create the ArrayList on first use, and then call addAll. addAll never looks at what the target already holds. The comments even record the result: friends ["a"] merged with ["a","b"] becomes ["a","a","b"]. These lists hold user ids, and a user is either a friend or not, so a repeated id is never meaningful. It is probably just what happens when the same server page is merged twice or when pages overlap. Anything that counts or lists these ids then shows the same user more than once.

I want one private helper that appends only the ids the target does not yet contain, and all four merge methods should call it in place of addAll. A LinkedHashSet would also work, but the fields are public Lists that callers and serialization rely on, so their types stay as they are. Converting to a set and back on every merge would also churn the list for no benefit. A contains check on each incoming id keeps the existing order and the existing list instance. The lists are small, so the linear lookup does not matter. addDateId already overwrites through putAll and needs no change.

Because the incoming ids are checked one at a time against the growing target, duplicates inside the incoming list are also collapsed. Merging ["b","b"] into an empty friends list gives ["b"]. Today it gives ["b","b"]. The null and validateConnection gate and the lazy creation stay exactly as they are. ArrayList.contains handles a null element, so a null id is kept once, not once per merge. Duplicates that are already in a list through direct assignment are left alone, because only the merge path changes. The comment on addAllFriends and the "duplicates are kept" remark on addDateUser both become false and must be rewritten.

A test should merge ["a"] and then ["a","b"] into each of the four lists and expect ["a","b"]. It should also check that a rejected or null list still leaves the field null.

@@ -294,15 +294,15 @@
 
 	/**
 	 * Appends only when list is non-null and ValidateUtils.validateConnection accepts it, and
-	 * creates friends as an ArrayList on first use. addAll keeps duplicates, so friends ["a"] plus
-	 * ["a","b"] gives ["a","a","b"].
+	 * creates friends as an ArrayList on first use. Ids already present are skipped, so friends
+	 * ["a"] plus ["a","b"] gives ["a","b"].
 	 */
 	public void addAllFriends(List<String> list) {
 		if (list != null && ValidateUtils.validateConnection(list)) {
 			if (friends == null) {
 				friends = new ArrayList<String>();
 			}
-			friends.addAll(list);
+			appendNewIds(friends, list);
 		}
 	}
 
@@ -314,7 +314,7 @@
 			if (relation == null) {
 				relation = new ArrayList<String>();
 			}
-			relation.addAll(list);
+			appendNewIds(relation, list);
 		}
 	}
 
@@ -326,7 +326,7 @@
 			if (parise_users == null) {
 				parise_users = new ArrayList<String>();
 			}
-			parise_users.addAll(list);
+			appendNewIds(parise_users, list);
 		}
 	}
 
@@ -344,14 +344,25 @@
 	}
 
 	/**
-	 * Same rule as addAllFriends, applied to date_user; duplicates are kept.
+	 * Same rule as addAllFriends, applied to date_user; ids already present are skipped.
 	 */
 	public void addDateUser(List<String> list) {
 		if (list != null && ValidateUtils.validateConnection(list)) {
 			if (date_user == null) {
 				date_user = new ArrayList<String>();
 			}
-			date_user.addAll(list);
+			appendNewIds(date_user, list);
+		}
+	}
+
+	/**
+	 * Appends each id of list that target does not yet hold, keeping the incoming order.
+	 */
+	private static void appendNewIds(List<String> target, List<String> list) {
+		for (String userId : list) {
+			if (!target.contains(userId)) {
+				target.add(userId);
+			}
 		}
 	}
 
